Each time the ad mask is shown, its binding looks up the close button's image and countdown text by walking the whole inflated tree again. They most likely sit inside the close button, so this repeats work. Finding them should cost less, with identical results and errors.

In inflate, every required child is found with view.findViewById on the inflated root. For adCloseButtonImage and adCloseButtonText that means a depth-first walk from the root that revisits every view ordered before the close button, even though adCloseButton has just been found. The close button (contentLayout) is probably the parent of both its image and its countdown text. The fragment builds this binding each time the ad mask appears, so the extra walking happens on every ad display.

I want the two lookups to start at adCloseButton and fall back to the root only when that subtree has no match. I could simply change them to adCloseButton.findViewById, but if the image or text ever sits outside the button, inflation would then fail with a NullPointerException where it works today. The fallback keeps today's behaviour whenever the view is not inside the button. As long as ids are unique in the layout, the result is the same view that root.findViewById returns. A small private generic helper keeps the two call sites as short as they are now and fits the existing assignment style, where id is set before each lookup.

Error reporting does not change. id is still assigned before each lookup, so a missing view still produces a message naming the first id that could not be found. If the text is missing entirely, the scoped search returns null, the root search returns null, and the exception still ends in id/adCloseButtonText. The other lookups (adContainer, overlayLayout) and the constructor stay as they are, so callers keep using contentLayout, iconImage, labelText and the other fields unchanged. No public name changes.

Take a layout whose image and text are children of the close button. Today each of those lookups walks from the root through every view that comes before the button, then into it. With the helper, each walk covers only the button's own subtree. Take a layout where the text is a sibling of the button. The scoped search returns null, the root search finds it, and the binding is the same as before. A test should pin down both layouts, plus the missing-id case and its exact message.

@@ -61,11 +61,12 @@
     int id = R.id.adCloseButton;
     ConstraintLayout adCloseButton = view.findViewById(id);
     if (adCloseButton != null) {
+      // The image and countdown text usually sit inside the close button, so search there first.
       id = R.id.adCloseButtonImage;
-      ImageView adCloseButtonImage = view.findViewById(id);
+      ImageView adCloseButtonImage = findNear(adCloseButton, view, id);
       if (adCloseButtonImage != null) {
         id = R.id.adCloseButtonText;
-        TextView adCloseButtonText = view.findViewById(id);
+        TextView adCloseButtonText = findNear(adCloseButton, view, id);
         if (adCloseButtonText != null) {
           id = R.id.adContainer;
           FrameLayout adContainer = view.findViewById(id);
@@ -87,4 +88,14 @@
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id below scope first and searches the whole tree from root only when scope does not
+   * hold it. With unique ids this gives the same view as root.findViewById(id), but the common case
+   * no longer walks every view that comes before scope in the tree.
+   */
+  private static <T extends View> T findNear(View scope, View root, int id) {
+    T found = scope.findViewById(id);
+    return found != null ? found : root.findViewById(id);
+  }
 }
